A menu item can only be fully configured from XML. In code, the icon can be set only as a ready-made Drawable, the title only from a string resource id, and the gap between icon and title cannot be changed after inflation at all. The emergency screen already sets its cancel item's icon from a drawable resource id, which the item cannot accept today. Items built or adjusted in code should offer the same options as the XML attributes: icon from a resource id, title from a plain string, and an adjustable spacing. Invalid values should leave the display unchanged.

Today the item reads four styleable attributes in its three-argument constructor: space, icon, title color and title text. It stores them in fields, and initView turns those fields into an ImageView and a TextView. After that, three public setters can change the children: setIcon takes a Drawable, setTitleText takes a string resource id, and setTitleColor takes a ColorStateList. Each one ignores null. The space attribute becomes titleParams.topMargin once, inside initView, and nothing later touches it.

So the runtime API covers the attributes unevenly. The emergency activity calls setIcon with R.drawable.menu_tip_selector, an int. The only setIcon overload takes a Drawable, and an int does not convert to a Drawable, so that call has nothing to bind to. The fix the caller needs is an overload that takes a resource id. A title can only come from a resource, so text built at runtime, such as a formatted count, cannot be shown without first being a resource. The space has no setter, so code that reuses an item in a denser layout has to inflate a different XML.

I want a runtime counterpart for each attribute, all in the same style as the existing setters. setIcon(int) resolves the drawable and passes it to the existing setIcon(Drawable). setTitleText(String) sets the text directly. setSpace(int) takes pixels, because the constructor reads the attribute with getDimensionPixelSize and the field already holds pixels. A setter taking dip values would mean two units for the same concept, so I keep pixels.

For the resource-id icon, I resolve through getContext().getResources() rather than through HwBackupBaseApplication.getInstance() as setTitleText(int) does. Strings do not care about theme, but a selector drawable like menu_tip_selector may reference theme attributes. The view's own context carries the activity theme, while the application context may not. Id 0 is never a valid resource, so setIcon(0) returns early and leaves the icon alone. That matches the rule in the header that an invalid value keeps the current display. Any other bad id still throws from getDrawable, which is the normal platform behaviour and better than silently showing nothing.

I also let setIcon(Drawable) store the drawable in the icon field when it is non-null. setTitleColor already stores its argument in its field, but setIcon never did, so the field could go stale. No caller reads the field from outside, so the only effect is internal consistency.

setTitleText(String) differs from the int variant on one point. The int variant assigns titleText before it checks for null, so a missing string still overwrites the field. For the new overload I check first, and a null string leaves both field and view untouched. That is what the header promises, and copying the quirk into a new method would gain nothing. Overload resolution is safe: the existing call setTitleText(titleId) passes an int and still picks the int method. A literal null cannot be an int, so setTitleText(null) is not ambiguous either.

setSpace updates the topMargin field, then fetches the title's layout params, sets their topMargin and passes them back with setLayoutParams so the layout is requested again. The cast to LinearLayout.LayoutParams is safe. initView adds the title with addView(titleView, titleParams), where titleParams is already that type, and LinearLayout keeps parameters of its own type as given. A negative value returns early. Android does allow negative margins, but here they would pull the title over the icon, which a menu item never wants. Treating negative as "no change" keeps the setters consistent.

As examples: take an item inflated with a space of 8px. Today its gap stays 8px for the whole life of the view. With the new setter, setSpace(16) makes titleParams.topMargin 16 and the field 16, and a later setSpace(-4) leaves both at 16. For the icon, setIcon(R.drawable.menu_tip_selector) currently has no matching method. With the overload it resolves the selector through the view's context and sets it as the ImageView background, just as setIcon(Drawable) does. setIcon(0) changes nothing.

Beyond the new methods, two comments must stay true. The class header needs a sentence listing the runtime setters and saying that id 0 and a negative space are also ignored. The comment where the space attribute is read says it "later becomes the title's top margin". That remains true, but it should now mention that setSpace can change it afterwards. No defaults, attribute names or existing setter results change, so the utility that calls setIcon, setTitleText and setTitleColor behaves as before.

A test should check several things. setIcon with a valid drawable id sets a non-null background on the icon view. setIcon(0) keeps the previous background. setTitleText("abc") shows "abc" and setTitleText((String) null) keeps it. setSpace(16) gives the title a topMargin of 16 and setSpace(-1) leaves it. An item built from the one-argument constructor starts at margin 0 and can still be spaced with setSpace.

@@ -3,7 +3,10 @@
  * three-argument constructor reads the space, icon, title color and title text from the HwMenu
  * styleable attributes into fields. initView then creates the two child views from those fields,
  * so the attributes must be read first. The public setters later change the child views directly,
- * and a null value leaves the current display as it is.
+ * and a null value leaves the current display as it is. Each attribute also has a runtime setter,
+ * so an item built in code can be configured like one inflated from XML: the icon from a drawable
+ * or a resource id, the title from a resource id or a string, and the space in pixels. A resource
+ * id of zero or a negative space is ignored in the same way as null.
  */
 package com.huawei.android.backup.base.uihelp;
 
@@ -47,7 +50,7 @@
                     ResourceIds.StyleableAttrs.HwMenu);
             if (typedArray != null) {
                 // The space attribute, in pixels, later becomes the title's top margin, which is
-                // the gap between the icon and the title.
+                // the gap between the icon and the title. setSpace can change it afterwards.
                 topMargin = typedArray.getDimensionPixelSize(
                         ResourceIds.StyleableAttrs.HwMenu_space, 0);
                 icon = typedArray.getDrawable(ResourceIds.StyleableAttrs.HwMenu_icon);
@@ -96,8 +99,19 @@
 
     public void setIcon(Drawable icon) {
         if (icon != null) {
+            this.icon = icon;
             iconView.setBackgroundDrawable(icon);
         }
+    }
+
+    public void setIcon(int iconResId) {
+        // Zero is never a valid resource id, so it leaves the current icon in place.
+        if (iconResId == 0) {
+            return;
+        }
+        // The drawable is resolved through this view's context so that themed selectors use the
+        // same theme as the rest of the layout.
+        setIcon(getContext().getResources().getDrawable(iconResId));
     }
 
     public void setTitleText(int titleResId) {
@@ -109,6 +123,15 @@
         }
     }
 
+    public void setTitleText(String text) {
+        // Unlike the resource-id variant, a null string keeps both the stored field and the shown
+        // title unchanged.
+        if (text != null) {
+            titleText = text;
+            titleView.setText(text);
+        }
+    }
+
     public void setTitleColor(ColorStateList titleColor) {
         // The field stores even a null value, but the title view then keeps whatever color it
         // already had.
@@ -117,4 +140,17 @@
             titleView.setTextColor(titleColor);
         }
     }
+
+    public void setSpace(int space) {
+        // The space is in pixels, like the value read from the space attribute. A negative value
+        // leaves the current gap between the icon and the title as it is.
+        if (space < 0) {
+            return;
+        }
+        topMargin = space;
+        LinearLayout.LayoutParams titleParams =
+                (LinearLayout.LayoutParams) titleView.getLayoutParams();
+        titleParams.topMargin = space;
+        titleView.setLayoutParams(titleParams);
+    }
 }
